The follower, following and post counts in the login profile arrive as Strings. Every caller has to parse them itself, and a missing, blank or padded value makes that parse throw. Callers need a safe numeric reading of these counts that falls back to zero instead of crashing.

The profile keeps `fans`, `follow` and `post_num` as raw Strings, and the only accessors hand those Strings back unchanged. Anything that wants a number has to call `Integer.parseInt` on them. The `AuthorData` bean already pulls `getFollow()` into a local String, probably to turn it into a count. That parse fails on ordinary server output. A null field, an empty string or a value with surrounding spaces all raise `NumberFormatException`, and one odd profile value then brings down whatever screen is rendering the counts.

The fix belongs here, next to the fields, so the parsing rule exists once instead of in every caller. I keep the String getters exactly as they are, because `UserHelper` copies `getFans()` straight into the stored user and must keep receiving the same text. Beside them I add `fansCount()`, `followCount()` and `postCount()`, which all go through one private `parseCount` helper. I avoid the `get` prefix on purpose. A JSON mapper that discovers bean properties through getters would otherwise start writing extra `fansCount`-style keys whenever this object is serialized, and that could change what is sent or saved.

`parseCount` returns 0 for null. For anything else it trims the value and parses it, and any `NumberFormatException`, including the one from an empty string, also yields 0. A count can never sensibly be negative, so the result is clamped with `Math.max(0, …)`. Abbreviated forms such as "1.2k" are not whole numbers and fall back to 0 rather than guessing. A test should pin null, "", " 12 ", "-3", "abc" and a plain "42".

Two examples. With `fans` equal to " 12", `Integer.parseInt(getFans())` throws today, while `fansCount()` returns 12. With `follow` absent, the field is null, and parsing it directly throws `NumberFormatException`, while `followCount()` returns 0. The existing getters keep returning " 12" and null exactly as before.

@@ -102,6 +102,17 @@
         return follow;
     }
 
+    /**
+     * Numeric view of fans; 0 when the value is missing, blank or not a whole number.
+     */
+    public int fansCount() {
+        return parseCount(fans);
+    }
+
+    public int followCount() {
+        return parseCount(follow);
+    }
+
     public String getIntegral_store_url() {
         return integral_store_url;
     }
@@ -142,6 +153,21 @@
         return post_num;
     }
 
+    public int postCount() {
+        return parseCount(post_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRv_brand() {
         return rv_brand;
     }
